DirectModelNotifier has no way to add or remove a listener. Callers have to reach into its public maps, create the set for a table class themselves, and nothing checks that a model listener matches the class it is stored under. Removing a listener while a change is being delivered can also break the delivery for the remaining listeners.

Please offer proper registration and unregistration for both model and table listeners. A model listener should be type-checked against its class, repeated registration should be harmless, and listeners should be able to come and go during a callback. Code that uses the maps directly must keep working.

The notifier keeps its subscribers in two public maps, `modelListeners` and `tableListeners`, each going from a table class to a mutable set. Delivery looks up the set for `adapter.table` or `modelClass` and calls each listener in it. Nothing around these maps helps a subscriber get in or out, so anyone who wants to listen has to know the map layout, create a missing set and add to it. Leaving means finding the right set again and removing the listener from it.

That layout also loses type information. The values of `modelListeners` are sets of `OnModelStateChangedListener<*>`, so a listener meant for one model compiles happily under another model's class. The mistake only surfaces at the unchecked cast in `a`, where delivery fails with `ClassCastException`, far from the line that stored the listener. A registration method with one type parameter shared by the class and the listener moves that check to the compiler, at the point where the mistake is made.

The second weakness is in the loops. All three iterate the live set with `listeners.forEach`, so a callback that changes the same set interferes with the iteration. Unregistering from inside a callback is natural for a listener that only waits for one event. If I offer unregistration without dealing with this, I hand callers a method that fails in one of its most obvious uses.

Take a class `User` with a `LinkedHashSet` holding `first` and `second`, where `first` removes itself when called. Under the present loop, `first` runs, the set changes, and asking the iterator for `second` throws `ConcurrentModificationException`. `second` never hears the change, and in `a` the table listeners are skipped too. With the new loop, iteration runs over a copy taken by `toList()`, so `second` is called, the table listeners follow, and the next `User` change reaches only `second`. With `first` alone in the set, the present loop happens to survive, because no next element is requested. That makes the fault easy to miss in a small trial.

I add four methods: `registerForModelStateChanges`, `unregisterForModelStateChanges`, `registerForTableChanges` and `unregisterForTableChanges`. Registration uses `getOrPut` with a `LinkedHashSet`, so the first listener for a class creates its set and later ones are called in registration order. Because the container is a set, registering the same listener twice for `User` leaves one entry and one callback per change. Unregistering a listener that is not there, or for a class without a set, does nothing. The table variants take `Class<*>`, since `onTableChanged` receives the class and an action but no model, so there is no type to match.

An alternative is to put a concurrent or copy-on-write set into the maps at registration. That would protect only the sets created by the new methods, while a caller who stores an ordinary set in the public map would still hit the exception. Copying at delivery covers both. The cost is one short list for each set that a delivery goes through, which I consider acceptable. It has one consequence worth stating in the comments: a listener that another listener removes in the middle of a loop still receives the change being delivered, and one added to that set during the loop waits for the next change. Table listeners are looked up after the model listeners have run, so a table listener added by a model callback does hear the current change.

The maps stay public, with the same names and types, and sets stored there directly are still delivered to. An unregistration leaves an emptied set in place instead of dropping its key, so a caller who holds a reference to that set does not end up adding to one the notifier no longer reads. The constructor still takes no arguments, which matters because `DirectModelNotifierFactory` calls `DirectModelNotifier()`. The comment above the cast has to become narrower, because the wrong-class failure now concerns listeners put into the map by hand.

I am not making this class thread-safe. `toList()` removes the conflict between a callback and its own loop, but registering on one thread while another delivers still needs coordination by the caller, as direct use of the maps does today.

Tests should pin down that a registered model listener and a registered table listener each get one call per change, also after double registration, and none after unregistration. The key case is two listeners where the first unregisters itself, checked through both `a` and `b`. Since only one notifier may be constructed, the tests should share `DirectModelNotifier.instance` and unregister whatever they add.

@@ -12,12 +12,14 @@
 
     /**
      * Keyed by table class; each set holds the listeners told about single-model changes.
+     * Prefer [registerForModelStateChanges], which checks the listener's type against the class.
      */
     @JvmField
     val modelListeners =
         LinkedHashMap<Class<*>, MutableSet<OnModelStateChangedListener<*>>>()
     /**
      * Keyed by table class; each set holds the listeners told that a whole table changed.
+     * Prefer [registerForTableChanges], which creates the set when it is missing.
      */
     @JvmField
     val tableListeners = LinkedHashMap<Class<*>, MutableSet<OnTableChangedListener>>()
@@ -31,22 +33,60 @@
         instanceCount++
     }
 
+    /**
+     * Tells [listener] about every change of a single [modelClass] model until it is unregistered.
+     * Registering the same listener again for the same class has no effect.
+     */
+    fun <T : Any> registerForModelStateChanges(
+        modelClass: Class<T>,
+        listener: OnModelStateChangedListener<T>
+    ) {
+        modelListeners.getOrPut(modelClass) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about [modelClass] models. Does nothing if it is not registered.
+     */
+    fun <T : Any> unregisterForModelStateChanges(
+        modelClass: Class<T>,
+        listener: OnModelStateChangedListener<T>
+    ) {
+        modelListeners[modelClass]?.remove(listener)
+    }
+
+    /**
+     * Tells [listener] about every change of the [modelClass] table until it is unregistered.
+     * Registering the same listener again for the same class has no effect.
+     */
+    fun registerForTableChanges(modelClass: Class<*>, listener: OnTableChangedListener) {
+        tableListeners.getOrPut(modelClass) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about the [modelClass] table. Does nothing if it is not registered.
+     */
+    fun unregisterForTableChanges(modelClass: Class<*>, listener: OnTableChangedListener) {
+        tableListeners[modelClass]?.remove(listener)
+    }
+
     override fun <T : Any> a(
         model: T,
         adapter: c_2,
         action: ChangeAction
     ) {
-        // The cast is unchecked, so a listener registered under the wrong table class fails with
-        // ClassCastException here.
+        // The cast is unchecked, so a listener put into modelListeners by hand under the wrong
+        // table class fails with ClassCastException here.
+        // Each loop runs over a copy, so listeners may register or unregister while being called.
+        // A listener removed during the loop still receives the current change.
         modelListeners[adapter.table]?.also { listeners ->
-            listeners.forEach { listener ->
+            listeners.toList().forEach { listener ->
                 (listener as OnModelStateChangedListener<T>).onModelStateChanged(model, action)
             }
         }
         // Table listeners run after model listeners, so every change reaches both kinds, in that
         // order.
         tableListeners[adapter.table]?.also { listeners ->
-            listeners.forEach { listener ->
+            listeners.toList().forEach { listener ->
                 listener.onTableChanged(adapter.table, action)
             }
         }
@@ -56,8 +96,9 @@
      * Only table listeners hear this; no model instance is available to pass to model listeners.
      */
     override fun b(modelClass: Class<*>, action: ChangeAction) {
+        // Runs over a copy, so listeners may register or unregister while being called.
         tableListeners[modelClass]?.also { listeners ->
-            listeners.forEach { listener ->
+            listeners.toList().forEach { listener ->
                 listener.onTableChanged(modelClass, action)
             }
         }
